ProblemsHistoryView3 sizes its cells from values that may not be usable yet. When itemWidth is below one pixel, the tag cell gets no width and its label cannot be seen. When an item is added before the first layout pass, itemHeight becomes 0 and stays 0 until another item is added. A tag should always have a visible width based on the icon size, and itemHeight should match the result row once that row is laid out. An icon_size below one pixel, including a negative one, should count as absent and give the 42 dp default. Usable sizes must keep working as they do now.

The tag cell gets its LinearLayout params right after it is added to the tag row, with itemWidth.toInt() as the width. Nothing checks that this number is usable. A LinearLayout child with width 0 and no weight is measured at zero pixels, so the label is set but cannot be seen. A negative value is worse, because -1 is the constant MATCH_PARENT and -2 is WRAP_CONTENT, so a bad size would silently turn into a layout mode.

The height has a timing problem. addItem reads the current height of the result row and stores 90 percent of it in itemHeight. Before the first layout pass that height is 0, as the existing comment says, so itemHeight is 0 as well. The row gets its real height later, but addItem does not look at it again unless another item is added. The same happens when a later layout pass resizes the row: itemHeight keeps the old figure.

For the width I want a fallback that is the same for every tag. WRAP_CONTENT is the obvious candidate, since the height already uses it, but then each column would be as wide as its own label and an empty label would nearly disappear. The view already holds iconSize, a pixel size that is 42 dp by default and can be set in XML, so it makes a steadier column width. A long label can still wrap onto more lines, because the cell height stays WRAP_CONTENT. The test is made on the truncated integer, because an itemWidth of 0.6 also ends up as 0.

Using iconSize as a width means that it has to be usable too. Today the constructor takes whatever getDimension returns, and a dimension attribute can be zero or negative. With icon_size set to -1px, iconSize becomes -1, and the fallback would then ask for MATCH_PARENT. I therefore accept the attribute only from one pixel upwards and otherwise keep the default computed just before it. When the attribute is absent, getDimension returns that same default, so nothing changes there. The comment beside the default says it survives only when icon_size is absent, so it has to be corrected.

For the height, I recompute itemHeight in onLayout, after the superclass has laid out the children, because that is when the row's height is known. Posting a Runnable from addItem would also run later, but it would not follow later size changes and would depend on the message queue. Adding a cell requests a layout, so an item added early gets its value in the pass that follows. I keep the immediate computation in addItem, so a row that is already laid out still gives its value at once. Recomputing only stores a float and requests no layout, so it cannot start a loop.

Take density 2.0, no icon_size and an itemWidth of 0. The default iconSize is 84.5. Now the tag is 0 pixels wide; afterwards it is 84 pixels wide. With an itemWidth of 120 the tag is 120 pixels wide in both cases. If an item is added before layout and the row then comes out 200 pixels high, itemHeight stays 0 today, while afterwards it becomes 180 in that layout pass.

The result cell keeps its inflated params, because how itemHeight should apply to it is a separate question. addItem is private, and no public path reaches it yet. CourseSummarisesActivity passes its list to setResult and registers a click listener, and neither signature changes.

A test should pin down the tag's width param for an itemWidth of 0, 0.6, -1 and 120, and the resulting iconSize for an icon_size that is absent, zero, negative and positive. It should also add an item before layout, lay the view out with a result row of known height, and expect itemHeight to be 90 percent of that height. A second layout pass with a different row height should move itemHeight along with it.

@@ -1,8 +1,9 @@
 /*
  * Deprecated history view that inflates layout_problems_history_view3 into itself and takes its
  * icon size from XML attributes. For one QuestionHistoriesBean, addItem adds a tag cell showing
- * its label, itemWidth wide, to the tag row. It then adds a result cell to the result row, and
- * itemHeight is derived from that row. A stored listener receives clicks by index.
+ * its label to the tag row, itemWidth wide, or iconSize wide while itemWidth is below one pixel.
+ * It then adds a result cell to the result row. itemHeight is derived from that row, both in
+ * addItem and after every layout pass. A stored listener receives clicks by index.
  */
 package com.lantara.xizhi_course.common.views
 
@@ -42,6 +43,26 @@
     ) {
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The result row has its real height only now, so a value that addItem took before the
+        // first layout pass is replaced here.
+        updateItemHeight()
+    }
+
+    private fun updateItemHeight() {
+        val resultRow = findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout)
+        // For example, a height of 200 gives an itemHeight of 180.
+        itemHeight = resultRow.height * 0.9f
+    }
+
+    // Width of a tag cell in whole pixels. Zero would hide the label, and negative values would be
+    // read as MATCH_PARENT or WRAP_CONTENT, so both fall back to the icon size.
+    private fun tagWidth(): Int {
+        val wholeWidth = itemWidth.toInt()
+        return if (wholeWidth > 0) wholeWidth else iconSize.toInt()
+    }
+
     private fun addItem(i:Int, item: QuestionHistoriesBean) {
         LayoutInflater.from(mContext).inflate(
             R.layout.cell_problem_history_tag_layout,
@@ -52,18 +73,14 @@
             str.text = item.label
             (this@ProblemsHistoryView3.findViewById<LinearLayout>(R.id.layout_problems_history_view3_tag_layout)).addView(this)
             // Set after addView, so these LinearLayout params replace the ones the cell was
-            // inflated with. The width is itemWidth truncated to whole pixels, and the height
-            // wraps its content.
+            // inflated with. The width comes from tagWidth, and the height wraps its content.
             layoutParams= LinearLayout.LayoutParams(
-                itemWidth.toInt(),
+                tagWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            val layoutParams = (this@ProblemsHistoryView3.findViewById<LinearLayout>(R.id.layout_problems_history_view3_result_layout)) as LinearLayout
-            // The local val holds the result row view itself, so height is its current laid-out
-            // height in pixels, which is 0 before the first layout pass. For example, a height of
-            // 200 gives an itemHeight of 180.
-            itemHeight = layoutParams.height * 0.9f
+            // Gives 0 before the first layout pass; onLayout then sets the real value.
+            updateItemHeight()
         }
 
         LayoutInflater.from(mContext).inflate(
@@ -87,15 +104,18 @@
         this.mContext = context
         LayoutInflater.from(context).inflate(R.layout.layout_problems_history_view3, this, true)
         val dpi = resources.displayMetrics.density
-        // 42 dp in pixels plus 0.5 for rounding, which is 84.5 at density 2.0. It is kept only
-        // when icon_size is absent from the attributes.
+        // 42 dp in pixels plus 0.5 for rounding, which is 84.5 at density 2.0. It is kept
+        // when icon_size is absent from the attributes or below one pixel.
         iconSize = dpi * 42 + 0.5f
 
         val a = context.obtainStyledAttributes(
             set,
             R.styleable.ProblemsHistoryView3
         )
-        iconSize = a.getDimension(R.styleable.ProblemsHistoryView3_icon_size, iconSize)
+        val attrIconSize = a.getDimension(R.styleable.ProblemsHistoryView3_icon_size, iconSize)
+        if (attrIconSize >= 1f) {
+            iconSize = attrIconSize
+        }
         a.recycle()
     }
 }
